A caller whose request is turned down gets the same message type whether the other side declined or its handset was already busy. The two differ only by a bare literal inside the busy sender, so each receiver must know that value and compare it itself. Give receivers a supported way to recognise a busy reply, without altering what is sent.

sendHandsetBusyMessage builds its message with AIM_TYPE_REJECT_AUDIO_BY_FRIEND, the same 1012 that stands for a refusal, and marks it only with the param "1". Its own comment says that receivers can tell busy from a plain reject by that param alone. Yet the value exists only as a literal in the sending line, so a receiver that wants to show "busy" instead of "declined" has to repeat it. The outgoing-call screen handles the reject type in a branch commented as the busy handset case, so the distinction already matters on the receiving side.

The obvious alternative is a separate protocol type for busy. I rule that out because handsets already in use react to 1012, and an unknown type would probably be ignored, leaving the caller ringing. The marker therefore stays "1" on the wire, and what is missing is a reading counterpart beside the sender. I give the value one name, HANDSET_BUSY_PARAM, used by both the sender and the new check isHandsetBusyMessage, so the two cannot drift apart. The constant stays private, since receivers should ask the question rather than compare strings again.

The check takes the type as well as the param. A param of "1" says nothing about busyness outside the reject type, and a method looking at the param alone would invite a call from the wrong branch. Passing plain values, an int and a String, also avoids tying the check to one message class, because receivers probably hold the message as an event object by the time they look at it.

With type 1012 and param "1", today's code offers nothing to ask; the new check returns true. With 1012 and a null param, a plain refusal without extra data, it returns false, and it does so safely because the comparison is made on the constant. An empty param gives false too, and 1090 with "1" gives false because an accept is never a busy reply. One ambiguity remains: a plain reject sent with "1" as its extra param looks identical to busy. That is already so in the message itself and cannot be resolved on the receiving side, so I state it in the comment on the check instead of blocking such a param, which could break an existing sender.

The comment on sendHandsetBusyMessage needs to point to the check, since receivers no longer have to know the literal. No existing receiver changes behaviour until it calls the new method. A test should pin the four combinations above, and should also confirm that a message from sendHandsetBusyMessage still carries type 1012 and exactly "1", because devices running an older build rely on both.

@@ -33,6 +33,12 @@
     //拒绝内部通话类型 被请求方对请求方发送此消息，请求方收到此消息后若正处于内部通话中，则关闭语音通道并退出内部通话
     public static final int AIM_TYPE_REJECT_AUDIO_BY_FRIEND = 1012;
 
+    /**
+     * 子机繁忙标识 Param that marks a reject message (1012) as "handset busy". It is sent to other
+     * devices, so the value must not change.
+     */
+    private static final String HANDSET_BUSY_PARAM = "1";
+
     // 接受内部呼叫类型 被请求方同意请求，收到此消息后请求方请求的对应内部语音通道将被打开并进入内部通话
     public static final int AIM_TYPE_ACCEPT_HANDSET_INNER_CALL = 1090;
 
@@ -190,12 +196,26 @@
 
     /**
      * Reuses the reject type (1012); the only difference from sendRejectAudioCallMessage with a
-     * null extra param is the fixed param "1", so receivers can tell busy from a plain reject only
-     * by that param.
+     * null extra param is the fixed param HANDSET_BUSY_PARAM. Receivers tell busy from a plain
+     * reject with isHandsetBusyMessage.
      */
     public static void sendHandsetBusyMessage(String localUid, String remoteUid) {
-        AIMCustomProtocol mAIMCustomProtocol = new AIMCustomProtocol(AIM_TYPE_REJECT_AUDIO_BY_FRIEND).setMyUid(localUid).setRemoteUid(remoteUid).setParam("1");
-        AIMManager.getInstance().sendAIMCustomProtocolMessage(mAIMCustomProtocol);
+        AIMCustomProtocol mAIMCustomProtocol = new AIMCustomProtocol(AIM_TYPE_REJECT_AUDIO_BY_FRIEND).setMyUid(localUid).setRemoteUid(remoteUid).setParam(HANDSET_BUSY_PARAM);
+        AIMManager.getInstance().sendAIMCustomProtocolMessage(mAIMCustomProtocol);
+    }
+
+    /**
+     * 判断收到的消息是否为子机繁忙
+     * A plain reject whose extra param is "1" is identical to a busy message and is reported as
+     * busy too.
+     *
+     * @param type  收到的消息类型
+     * @param param 收到的消息参数，可为null
+     * @return true only for the reject type carrying the busy param
+     */
+    public static boolean isHandsetBusyMessage(int type, String param) {
+        // The type is checked as well, because the same param has no busy meaning on other types.
+        return type == AIM_TYPE_REJECT_AUDIO_BY_FRIEND && HANDSET_BUSY_PARAM.equals(param);
     }
 
     /**
